The only way to give an order line another addition today is to build a whole new array and pass it to the setter. Checking whether a line has any additions also means handling the null list by hand. Callers need a simple way to append one addition and to ask whether any are present.

The productAdditionsList field starts null and is only reached through getProductAdditionsList and setProductAdditionsList. Both hand over the same array reference. To add one AdditionWrapper, a caller has to read the array, check it for null, copy it into a longer array, put the new element in and set the result back. Every place that asks "does this line have additions?" must repeat the null check and the length check. The bean is a plain holder, so this small piece of list handling belongs with the field rather than being repeated around the program.

I am keeping the field an array instead of switching to a List. Other code reads and writes it as AdditionWrapper[], and the REST layer probably serialises it in that shape, so neither the accessors nor the stored type may change. The method names also matter. The check is named hasProductAdditions and the appender addProductAddition. Neither has a get, is or set prefix, so bean introspection and any JSON mapping see no new property. The serialised form of the order line stays the same.

Appending uses Arrays.copyOf, which is already imported for toString. Because of that, the stored array becomes a fresh copy one element longer. An array that a caller passed to the setter earlier no longer tracks this object once an addition is appended, and neither does an array returned by the getter earlier. The comments on the field and on the setter currently promise that such edits show through. They need a qualification to stay true. The appender does not touch productAdditionsString or productAdditionsPrice, which stay independent as the class already documents, and a null addition is stored as given, like every other setter here.

As an example, on a fresh instance hasProductAdditions gives false and toString shows productAdditionsList=null. After one addProductAddition(a), the list is [a] and hasProductAdditions is true. With an existing two-element array [a, b], appending c gives a new three-element array [a, b, c], and the old array object keeps only a and b. An empty array set through the setter still reports false. A test should pin down the null start, the empty array, the growth by exactly one element in order, and that the earlier array object is not modified.

@@ -85,7 +85,8 @@
     private String productSupplementName = "";
     /**
      * Starts null rather than empty; the getter and setter hand over the same array reference, so
-     * changes made through either side affect this object.
+     * changes made through either side affect this object until addProductAddition replaces the
+     * array with a longer copy.
      */
     private AdditionWrapper[] productAdditionsList;
     /**
@@ -402,10 +403,32 @@
 
     /**
      * Keeps the caller's array as is; later edits the caller makes to it show up here and in
-     * toString.
+     * toString until addProductAddition replaces the stored array.
      */
     public void setProductAdditionsList(AdditionWrapper[] productAdditionsList) {
         this.productAdditionsList = productAdditionsList;
+    }
+
+    /**
+     * Tells whether at least one addition is stored; a null list counts as none.
+     */
+    public boolean hasProductAdditions() {
+        return productAdditionsList != null && productAdditionsList.length > 0;
+    }
+
+    /**
+     * Appends one addition, starting a new list when none is set. The stored array is replaced by
+     * a copy one element longer, so arrays passed in or handed out earlier no longer track this
+     * object. productAdditionsString and productAdditionsPrice are left untouched.
+     */
+    public void addProductAddition(AdditionWrapper addition) {
+        if (productAdditionsList == null) {
+            productAdditionsList = new AdditionWrapper[] { addition };
+        } else {
+            productAdditionsList = Arrays.copyOf(productAdditionsList,
+                    productAdditionsList.length + 1);
+            productAdditionsList[productAdditionsList.length - 1] = addition;
+        }
     }
 
     public float getFullPrice() {
